On the bind-card screen, what is shown and sent can belong to a card number that is no longer in the field. Typing a 19-digit number starts four bank lookups whose answers can land in any order, bank details stay after the number is shortened, and a verification code obtained for one card is submitted with another. Look up the bank once typing pauses, and show details only for the current number. Let a failed lookup be retried by tapping the bank name. Refuse to submit, with a message, unless a code was obtained for the number being submitted.

The card number on this screen drives three things: the bank name and limit line, the srvAuthCode that requestCode obtains, and the final bindCard call. Each reads mEditBank at its own moment, and nothing ties the results back to the number they were produced for. As long as the user types the number once, correctly and slowly, that goes unnoticed. When the number is corrected halfway, the screen can show or send things that belong to the earlier number.

The lookup is the most obvious case. The text stream is filtered to 16 characters or more and each passing value calls fetchQuota straight away. The comment there says it outright: a 19-digit card sends lookups at 16, 17, 18 and 19 digits, all updating the same two views. Nothing cancels the earlier ones, so whichever answer arrives last wins. If the 17-digit request is slow, its answer overwrites the right one for 19 digits.

The same filter causes the second problem. Values below 16 characters are dropped before they reach the subscriber, so deleting digits does nothing to the labels. A user who looks up a card and then clears the field still sees that card's bank and limits beside an empty input.

The third is the code. requestCode sends the typed number with "cardBindPlus", so the code is issued for that card, but only srvAuthCode is kept. submit then reads mEditBank again. If the number has changed in between, the old code travels with the new card. If no code was ever requested, srvAuthCode is null and goes out as null, because the button only waits for card, SMS code and agreement. The server probably rejects both, but with a message about the code rather than about what the user has to do.

For the lookup I want every change of the number to pass through one method, onCardChanged, including the short values. It drops whatever lookup is waiting or in flight, puts the labels back to their resting text, and schedules a new lookup only when the number is long enough. The stream maps to a String before distinctUntilChanged, because the emitted CharSequence may be the live field content, and comparing that object with itself would hide real changes.

Rx debounce would be the natural first idea for the pause, but by default it delivers on a computation thread, and these subscribers touch views. Getting back to the main thread needs an Android scheduler that this class does not use today. postDelayed and removeCallbacks on mEditBank do the same job on the right thread. I take 500 milliseconds: longer than the usual gap between key presses, short enough not to feel like a stall.

Cancelling the pending callback is not enough, since a request may already be on its way. So I keep the Subscription of the running lookup and unsubscribe it on the next change. That guarantees the ordering: an answer for an abandoned number has no subscriber left to write to the labels. Comparing the answer's number with the field would also work, but it would still let a stale failure raise a toast unless I guarded that branch separately.

For the resting text I read both labels once in initViews, before the stream is subscribed. The stream emits the field's initial content immediately, so onCardChanged runs at opening too; putting back the text just read makes that first call harmless, whatever the layout puts in those labels. Clearing them to null would wipe any placeholder on opening.

Looking up once has a cost. Today a request that fails at 16 digits is followed by another at 17, so a brief network failure often heals itself. With a single request per settled number there is no such second chance, and the user would have to delete and retype a digit. So the failure branch keeps the existing toast and also puts a short text in the bank-name slot that invites a tap. The tap goes through onCardChanged again and does something only while quotaFailed is set, so tapping a bank name that was found starts nothing. A non-200 state is an answer, not a failure, so it still shows the server's message with an empty limit line and offers no retry.

For the code, I store the number next to srvAuthCode when verifyState() is true. The number is captured before the request is sent, not read when the answer arrives, because the user can edit the field while waiting. submit compares the current number with it and, on a mismatch, shows a message asking for a code for this card and returns. Since srvAuthCard starts as null, the same comparison covers the case where no code was requested. I prefer this to putting the condition into the combined stream: the button would then sit disabled without saying why, and the stream would need another source that fires when the code arrives. It also means that changing a digit and changing it back leaves the code usable, which wiping srvAuthCode on every change would not.

Take a user typing 19 digits with less than half a second between keys. At present fetchBankQuota is called four times, with 16, 17, 18 and 19 characters. With the new lines each of the last three changes removes the pending callback, and there is one call, with 19 characters, half a second after the last key. If the user then deletes four digits, leaving 15, the present labels keep the bank; the new ones return to their resting text and no request goes out.

Now take a code requested for a number ending in 1, after which the last digit is corrected to 2. At present submit sends the code issued for the number ending in 1 together with the number ending in 2. With the new lines srvAuthCard ends in 1, the comparison fails, the message appears and bindCard is not called. Requesting a code again stores the number ending in 2, and submit goes through with the same arguments in the same order as before. I leave the resend countdown alone, so a user who corrects the card may have to wait for it to finish; releasing it early would loosen the limit on text messages.

The delayed callback brings one new lifecycle concern. If the screen closes within the half second, the callback would start a request and bind it to a lifecycle that is over. I cancel in onDestroy, before the super call, because the base class probably releases the bound views there. Both the balance and the safe screens open this activity through a plain Intent, and nothing about how it is started changes.

A test should pin down that rapid typing to 19 digits yields one lookup with the full number, that an answer for an abandoned number never reaches the labels, and that shortening to 15 restores the resting text. It should also check that a tap after a failure sends another lookup while a tap on a found bank sends none. For the code it should cover submitting with no code, with the card changed after the code, with the card changed and restored, and with the card edited while the code request is still running.

@@ -1,10 +1,11 @@
 /*
  * Binds a bank card to the custodial account of the holder given by a Safe extra. Typing a card
- * number of at least CARD_MIN_LENGTH characters triggers a quota lookup that names the bank and
- * its limits. A combined stream of card, code and agreement checkbox enables the submit button and
- * hides the shader. requestCode obtains an srvAuthCode for "cardBindPlus" tied to the typed card
- * and starts the resend countdown. submit sends that code with the SMS code and card number and
- * closes the screen when verifyState() is true.
+ * number of at least CARD_MIN_LENGTH characters and then pausing triggers a quota lookup that names
+ * the bank and its limits; any further change of the number takes them away again. A combined
+ * stream of card, code and agreement checkbox enables the submit button and hides the shader.
+ * requestCode obtains an srvAuthCode for "cardBindPlus" tied to the typed card and starts the
+ * resend countdown. submit sends that code with the SMS code and card number, provided the number
+ * is still the one the code was issued for, and closes the screen when verifyState() is true.
  */
 package com.mibenix.xiaozhulicai.modules.user.bank;
 
@@ -32,6 +33,7 @@
 import com.mibenix.xiaozhulicai.view.widget.XZToolbar;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 绑定银行卡（extra "safe"）：卡号、存管短信验证码（user/srvAuthCode, cardBindPlus）、协议，提交 user/cardBind
@@ -39,6 +41,8 @@
 public class BindCardActivity extends AbsActivity {
     /** 卡号至少这么长才查询银行 */
     private static final int CARD_MIN_LENGTH = 16;
+    /** 卡号停止变化这么久（毫秒）才查询银行 */
+    private static final int QUOTA_DELAY_MILLIS = 500;
 
     @BindView(R.id.xz_toolbar)
     XZToolbar mXzToolbar;
@@ -84,9 +88,20 @@
     ConstraintLayout mFrBank;
 
     /**
-     * Set by requestCode when verifyState() is true; submit sends it as it stands.
+     * Set by requestCode when verifyState() is true; submit sends it only with srvAuthCard.
      */
     private String srvAuthCode;
+    /** The card number srvAuthCode was issued for, null until a code has been obtained. */
+    private String srvAuthCard;
+
+    /** 没有查询结果时银行名称、限额处显示的文字 */
+    private CharSequence idleBankName;
+    private CharSequence idleBankRule;
+    /** The latest quota lookup; unsubscribed as soon as the card number changes. */
+    private Subscription quotaSubscription;
+    /** True while the bank-name slot offers a retry. */
+    private boolean quotaFailed;
+    private final Runnable quotaLookup = () -> fetchQuota();
 
     @Override
     public int getLayoutId() {
@@ -99,12 +114,14 @@
         Safe safe = (Safe) getIntent().getSerializableExtra("safe");
         mTvMaster.setText(safe.getData().getReal_name());
         mTvCarded.setText(safe.getData().getCarded());
-        // Fires on every text change at or past 16 characters. Typing a 19-digit card therefore
-        // sends lookups at 16, 17, 18 and 19 digits, each updating the same two views.
+        idleBankName = mTvBankName.getText();
+        idleBankRule = mTvBankRule.getText();
+        // Short numbers pass through as well, so that deleting digits also clears the bank details.
         RxTextView.textChanges(mEditBank)
-                .filter(card -> card.length() >= CARD_MIN_LENGTH)
-                .compose(bindToLifecycle())
-                .subscribe(card -> fetchQuota(card.toString()));
+                .map(card -> card.toString())
+                .distinctUntilChanged()
+                .compose(bindToLifecycle())
+                .subscribe(card -> onCardChanged(card));
         // 卡号、验证码已填并同意协议时才能提交；不能提交时遮罩盖住按钮
         Observable.combineLatest(RxTextView.textChanges(mEditBank), RxTextView.textChanges(mEditVerify),
                 RxCompoundButton.checkedChanges(mCbCheckbox),
@@ -114,41 +131,83 @@
                     mViewShader.setVisibility(ready ? View.GONE : View.VISIBLE);
                     mTvSubmit.setEnabled(ready);
                 });
+        mTvBankName.setOnClickListener(v -> {
+            if (quotaFailed)
+                onCardChanged(cardNumber());
+        });
         mTvVerify.setOnClickListener(v -> requestCode());
         mTvSubmit.setOnClickListener(v -> submit());
     }
 
-    private void fetchQuota(String cardNo) {
-        ApiClient.getInstance().fetchBankQuota(getUserPost().getPhone(), getUserPost().getToken(), cardNo)
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its pause must not start on a closed screen.
+        cancelQuota();
+        super.onDestroy();
+    }
+
+    private String cardNumber() {
+        return mEditBank.getText().toString();
+    }
+
+    /** 卡号变化：之前的查询和结果作废，停顿后再查询新卡号 */
+    private void onCardChanged(String cardNo) {
+        cancelQuota();
+        showQuota(idleBankName, idleBankRule);
+        if (cardNo.length() >= CARD_MIN_LENGTH)
+            mEditBank.postDelayed(quotaLookup, QUOTA_DELAY_MILLIS);
+    }
+
+    private void cancelQuota() {
+        mEditBank.removeCallbacks(quotaLookup);
+        if (quotaSubscription != null) {
+            quotaSubscription.unsubscribe();
+            quotaSubscription = null;
+        }
+        quotaFailed = false;
+    }
+
+    private void showQuota(CharSequence name, CharSequence rule) {
+        mTvBankName.setText(name);
+        mTvBankRule.setText(rule);
+    }
+
+    private void fetchQuota() {
+        quotaSubscription = ApiClient.getInstance()
+                .fetchBankQuota(getUserPost().getPhone(), getUserPost().getToken(), cardNumber())
                 .compose(bindToLifecycle())
                 .subscribe(quota -> {
                     if (quota.getState() == 200) {
-                        mTvBankName.setText(quota.getData().getBank_name());
-                        mTvBankRule.setText(getString(R.string.bank_rule, quota.getData().getSingle(), quota.getData().getDay()));
+                        showQuota(quota.getData().getBank_name(),
+                                getString(R.string.bank_rule, quota.getData().getSingle(), quota.getData().getDay()));
                     } else {
-                        // On a state other than 200 the server message takes the bank-name slot
-                        // and the limit line is cleared, so details from an earlier card number do
-                        // not linger.
-                        mTvBankName.setText(quota.getMsg());
-                        mTvBankRule.setText(null);
+                        // The server message takes the bank-name slot, with no limit line.
+                        showQuota(quota.getMsg(), null);
                     }
-                }, e -> showToast(R.string.error_common));
+                }, e -> {
+                    quotaFailed = true;
+                    showQuota("查询失败，点击重试", null);
+                    showToast(R.string.error_common);
+                });
     }
 
     private void requestCode() {
         // Uses the same 16-character minimum as the lookup, counted on the field's current text.
-        if (mEditBank.length() < CARD_MIN_LENGTH) {
+        String cardNo = cardNumber();
+        if (cardNo.length() < CARD_MIN_LENGTH) {
             showToast("请输入银行卡号");
             return;
         }
         // The typed card number goes with the code request, so the code is issued for that card.
         ApiClient.getInstance().requestCardSrvAuthCode(getUserPost().getPhone(), getUserPost().getToken(),
-                "cardBindPlus", mEditBank.getText().toString())
+                "cardBindPlus", cardNo)
                 .compose(bindToLifecycle())
                 .subscribe(common -> {
                     showToast(common.getMsg());
                     if (common.verifyState()) {
                         srvAuthCode = common.getData().getSrvAuthCode();
+                        // The number that was sent, which the field may no longer hold.
+                        srvAuthCard = cardNo;
                         countdown();
                     }
                 }, e -> showToast(R.string.error_common));
@@ -167,10 +226,15 @@
     }
 
     private void submit() {
-        // No local checks are made here; the combined stream in initViews is what keeps this
-        // button disabled until card, code and agreement are all set.
+        // The combined stream in initViews keeps this button disabled until card, code and
+        // agreement are all set; whether the code belongs to this card is checked here.
+        String cardNo = cardNumber();
+        if (!cardNo.equals(srvAuthCard)) {
+            showToast("请先获取该银行卡的验证码");
+            return;
+        }
         ApiClient.getInstance().bindCard(getUserPost().getPhone(), getUserPost().getToken(), srvAuthCode,
-                mEditVerify.getText().toString(), mEditBank.getText().toString())
+                mEditVerify.getText().toString(), cardNo)
                 .compose(bindToLifecycle())
                 .subscribe(common -> {
                     showToast(common.getMsg());
